The resume navigation is guarded by a destination that is captured when the coroutine is built, not by where the controller actually is when the body runs. The launch goes through the main dispatcher, so the user or another component can move the controller to a different screen in the meantime. The stale check then still lets the navigate call through from the wrong screen. It also blocks a valid one when nothing was captured. The check should use the controller's current destination at the moment the body executes, so the action only fires from the screen it was meant for.

Today `invokeSuspend` decides whether to navigate by looking at `this.destination`, the `NavDestination` handed to the constructor. It navigates only when that object is non-null and its `getId()` equals `destinationId`. The inline comment says so: the destination was read when the coroutine was built, so a change made between launch and this run is not seen. The observer launches this body with `Dispatchers.getMain()` and `CoroutineStart.DEFAULT`, so the body runs later, after a dispatch, not inline. There is a real window in which the back stack can change.

That window causes two wrong outcomes. First, suppose the captured destination matched but the controller has since moved on. The call `navController.navigate(actionId, args)` then runs from a screen that never declared the action. Usually this throws, and the existing catch block logs and swallows it. If the action is reachable from the new screen, for example through a global action on the graph, it quietly navigates somewhere the user did not expect. Second, if the captured destination was null, navigation is skipped outright, even when the controller is on the expected destination by the time the body runs.

The fix is to read the destination from `navController.getCurrentDestination()` inside `invokeSuspend`, at the moment of the decision. I split this into two small private helpers. One reads the live destination. The other answers whether a given destination is the one this call was scheduled for: non-null and with an id equal to `destinationId`. This keeps the guard in one named place instead of an inline boolean expression, and `invokeSuspend` reads as "get where we are, check it, navigate".

I considered checking that the current destination knows the action, using `getAction(actionId)`, before calling navigate. I am not doing it. `navigate(int, Bundle)` also accepts a plain destination id, and such an id would have no matching action. A check like that would block calls that work today. The existing catch already covers a navigate that fails for that reason, so I leave it exactly as it is.

The `destination` field stays public and stays in the constructor. The observer builds this object with the captured destination, and `create` copies it into each fresh instance, so both must keep compiling and behaving the same. The field simply no longer drives the guard. I document it as the destination seen at launch and kept for callers, so nobody reads it as the live one. The class header comment also has to change, because it currently says the call is guarded by a destination captured before launch. The comment above `invokeSuspend` and the comment above the guard are rewritten to describe the live read.

Some examples, with `destinationId` = 10. Suppose the captured destination has id 10, but by the time the body runs the controller is on id 20. The present lines navigate from 20. The new lines see 20, do not match, and skip. Suppose the captured destination is null and the controller is on id 10 when the body runs. The present lines skip. The new lines navigate with `actionId` and `args`. When both captured and live are 10, both versions navigate, and when the controller has no current destination the new lines skip. A failure result still rethrows through `ResultKt.throwOnFailure` before any of this, and the body still returns `Unit.INSTANCE` in every path.

Tests should pin these cases against a controller whose current destination can be set independently of the captured one. Matching captured but moved live: no navigate. Null captured but matching live: navigate once with the given action and bundle. Null live: no navigate and no exception. One more test should confirm that a navigate that throws is still logged and swallowed, so the coroutine completes normally.

Reading `getCurrentDestination()` off the main thread would be questionable. This body is launched on the main dispatcher, though, so the read happens on the same thread that mutates the back stack. The read and the navigate call are not split by any suspension point.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body launched by the resume observer; it makes a single navigate call with an action
- * and arguments, guarded by a destination captured before launch.
+ * and arguments, guarded by the controller's destination as it stands when the body runs.
  */
 package app.speedtest;
 
@@ -17,6 +17,10 @@
 import kotlin.Unit;
 
 public final class NavigateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Destination seen when the coroutine was built. It is kept for callers; the navigate guard
+     * reads the controller's live destination instead.
+     */
     public final NavDestination destination;
     public final int destinationId;
     public final int actionId;
@@ -33,6 +37,22 @@
     }
 
     /**
+     * Reads the destination the controller is on at this moment; null when the controller has no
+     * graph set or has not reached a destination yet.
+     */
+    private NavDestination liveDestination() {
+        return this.navController.getCurrentDestination();
+    }
+
+    /**
+     * True when the given destination is the one this navigate call was scheduled for; a null
+     * destination never matches.
+     */
+    private boolean isExpected(NavDestination current) {
+        return current != null && current.getId() == this.destinationId;
+    }
+
+    /**
      * Builds a fresh copy bound to the given continuation, and the coroutine machinery calls this
      * to start each run; the first argument is ignored.
      */
@@ -41,14 +61,16 @@
         return new NavigateCoroutine(this.destination, this.destinationId, this.navController, this.actionId, this.args, continuation);
     }
 
-    // Navigates only while the controller is still on the expected destination.
+    // Navigates only while the controller is on the expected destination when this body runs.
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure, before any navigation.
         ResultKt.throwOnFailure(result);
-        // The destination was read when the coroutine was built, not now, so a change made between
-        // launch and this run is not seen; a null destination skips navigation.
-        if (this.destination != null && this.destination.getId() == this.destinationId) {
+        // The destination is read from the controller now, not taken from the one captured at
+        // launch, so a change made between launch and this run is seen; when the controller has
+        // no current destination, or it is no longer the expected one, navigation is skipped.
+        NavDestination current = liveDestination();
+        if (isExpected(current)) {
             try {
                 this.navController.navigate(this.actionId, this.args);
             } catch (Exception e) {
